The match result dialog is reused across states: the chat screen moves one instance between several result screens. Each screen, though, changes only some views. After the "tomorrow" screen (state 8), later screens still show the next button and keep the rewritten hint and next button texts. The flash animation on the cover is never stopped. Showing the waiting screen (state 3) twice leaves two countdown timers running. Every state should look the same whatever was shown before it, and only one countdown should ever tick. Values outside 1 to 8 should still change nothing.

Today showState is one large switch in which every case sets the message text and then the visibility of some views. Most cases list the same eight visibility calls, each with small differences. The coverage is uneven. nextButton is only set in states 6 and 8, where it becomes VISIBLE, and no state ever hides it. hintView's text and nextButton's text are only written in state 8, to "今天的匹配时间已经过了~" and "明天再来", and no state writes them back. The method's own comment admits this: screens shown after 6 or 8 keep the button and the new texts.

That matters because the dialog is not always thrown away between screens. The chat activity keeps one resultDialog and calls showState(4), showState(2), showState(7), showState(1) and showState(6) on it, probably often on the same instance as the chat moves along. A concrete case is showState(8) followed by showState(1) on one dialog. Under the present lines, state 1 makes hintView VISIBLE, but its text is still "今天的匹配时间已经过了~". It also leaves nextButton VISIBLE with "明天再来" next to the confirm button reading "算了吧". The screen then offers a choice that state 1 never meant to offer. The same happens in a simpler way after showState(6): any later state still has the next button showing.

The countdown has a related flaw. Case 3 always does countdownTimer = new Timer() and schedules a CountdownTask with delay 0 and period 1000. It never looks at the Timer already stored in the field. If state 3 is shown twice, the first Timer keeps running beside the second. Each tick probably posts to timerHandler, so the countdown advances twice per second. Leaving state 3 for any other state does not stop the Timer either. It keeps waking up every 1000 ms on its own thread behind a screen that no longer shows the wait button.

The cover animation is the last leak. States 1 and 7 load R.anim.flash_animation, call setFillAfter(true) and start it on coverImage. No state ever clears it, and no state touches coverImage's visibility. I expect the cover probably sits inside actionLayout and vanishes with it, but I would rather not depend on that. Clearing the animation when another state is shown costs one call.

The fix I want is to make each call to showState start from one known baseline instead of from whatever the last call left. A valid value first hides every view, restores the two texts state 8 changes, and clears the cover animation. It also cancels the stored countdown. Only then does the chosen case show its own views. The baseline goes in a private resetViews method. Each case then shrinks to its message text and the one or two views it actually shows. That also removes the wall of repeated GONE calls that made the gaps easy to miss. States 1 and 7 share everything but the hint's visibility: hintView is VISIBLE in 1 and INVISIBLE in 7. Both also set the confirm text, the action layout, the flash animation and the overlay, so that part becomes one helper, showLikeChoice, that takes the hint visibility. I keep the comment explaining why state 7 uses INVISIBLE rather than GONE.

The code offers another way to fix this: add the missing nextButton.setVisibility(View.GONE) and text resets to each case by hand. I am not doing that. It keeps the pattern that caused the bug, where every new view has to be remembered in eight places. The comment on showState shows that this has already gone wrong once. A single reset step also makes the next state added to the switch correct by default.

Restoring texts needs the original values. Those live in the layout, and I do not want to copy them into code. bindViews already looks up every view right after setContentView, so it can store hintView.getText() and nextButton.getText() in two new private CharSequence fields. Since showState must follow onCreate, those fields are always filled before resetViews reads them. State 8 still writes its own two texts after the reset, so a fresh dialog in MainActivity that only calls showState(8) looks exactly as it does now.

For the countdown I add stopCountdown. It cancels countdownTimer if one is stored. It does not set the field back to null, and that is deliberate. countdownTimer is package-private, and CountdownTask or CountdownHandler probably reach it, possibly to cancel it themselves when the count runs out, from the Timer thread. Nulling it on the UI thread could let such code hit a null reference. Calling cancel again on a Timer that is already cancelled is harmless, so keeping the reference is the safer choice. I update the field's comment to say this, and case 3's comment notes that only one task ticks at a time.

Range checking needs care. The existing contract is that values outside 1 to 8 change nothing, and the default branch did nothing. With a reset step in front, that only stays true if the reset runs after the check. So showState returns early for which < 1 or which > 8, before stopCountdown and resetViews. A stray showState(0) during the wait screen therefore neither hides the wait button nor stops the countdown, just as today. I keep the default branch so the switch reads the same as before.

Some visible behaviour differs on purpose. Take showState(3) called twice. Today that leaves two Timers each firing every 1000 ms. Afterwards the first is cancelled before the second is created, so one task fires every 1000 ms, and the new CountdownTask starts its count fresh. Take showState(6) followed by showState(4). Today the chat button and the next button are both visible. Afterwards only the chat button is. One assumption here is that the layout hides nextButton by default. The code making it VISIBLE in 6 and 8 suggests that, but it still has to be checked in layout_match_result_dialog. If the layout showed it, states 1 to 5 and 7 would now hide it where today they leave it showing.

One edge case I cannot fully close is Timer.cancel itself. It does not interrupt a run that is already in progress. A tick that started just before the state changed can still post one message to timerHandler after the new screen is up. That was already possible today, and the handler probably only updates the hidden wait button or moves on after the finish message. Otherwise the ordering inside each state stays the same: in state 3 the Timer is still scheduled before the text and the wait button are set. In states 1 and 7 the confirm text, animation and overlay still follow the hint and action layout.

The class comment at the top also describes showState as setting "the visibility of each view it touches". That is no longer accurate, so I rewrite it to describe the reset-then-show order and the countdown cancellation. The comment above showState, which currently lists the stale nextButton and texts as known behaviour, becomes a description of the baseline instead.

A test should use one dialog instance after onCreate. It should show state 8 and then state 1, and check that hintView's text equals what the layout gave it and that nextButton is GONE. It should show state 6 and then state 4 and check that only chatButton among the buttons is VISIBLE. It should call showState(3) twice and check that the first stored Timer is cancelled, which is observable because scheduling on it throws IllegalStateException. It should show state 3 and then showState(9) and check that the wait button stays VISIBLE and the Timer still runs. Finally it should show state 1 and then state 2 and check that coverImage has no animation attached.

@@ -2,8 +2,9 @@
  * Modal dialog that shows one of eight result screens of a match chat, picked by showState with
  * values 1 to 8. onCreate sets the layout, and bindViews attaches a click listener, each built
  * with this dialog, to the action layout and five of the buttons; ChoiceListener and those classes
- * take the user's choice. showState sets the message text and the visibility of each view it
- * touches, and state 3 also starts a Timer that runs CountdownTask every second. showState must
+ * take the user's choice. showState first returns every view to its hidden, default-text form and
+ * cancels any running countdown, then sets the message text and shows the views of the chosen
+ * state; state 3 also starts a Timer that runs CountdownTask every second. showState must
  * follow onCreate, since the views are null until then.
  */
 package com.selnevio.eleven.dialog;
@@ -58,8 +59,16 @@
 	private String message = "";
 
 	/**
-	 * Assigned only by showState(3); each such call creates and schedules a new Timer and stores
-	 * it here.
+	 * The hint and next button texts as the layout gives them, kept by bindViews so that showState
+	 * can undo the texts state 8 writes.
+	 */
+	private CharSequence defaultHintText = null;
+	private CharSequence defaultNextText = null;
+
+	/**
+	 * Assigned only by showState(3), which cancels the Timer stored here before it creates and
+	 * schedules a new one. Every other showState call in 1 to 8 cancels it too; the cancelled
+	 * Timer stays stored, since other classes of this package may still reach it.
 	 */
 	Timer countdownTimer = null;
 
@@ -81,6 +90,7 @@
 
 	private void bindViews() {
 		hintView = (TextView) findViewById(R.id.match_result_dialog_heart1);
+		defaultHintText = hintView.getText();
 		messageView = (TextView) findViewById(R.id.match_result_dialog_message);
 		messageView.setText(message);
 		actionLayout = (RelativeLayout) findViewById(R.id.match_result_dialog_action_layout);
@@ -95,6 +105,7 @@
 		closeButton = (Button) findViewById(R.id.match_result_dialog_close_button);
 		closeButton.setOnClickListener(new CloseButtonClickListener(this));
 		nextButton = (Button) findViewById(R.id.match_result_dialog_next_button);
+		defaultNextText = nextButton.getText();
 		nextButton.setOnClickListener(new NextButtonClickListener(this));
 		waitButton = (Button) findViewById(R.id.match_result_dialog_wait_button);
 		overlayView = findViewById(R.id.main_screen_view_layer);
@@ -105,128 +116,63 @@
 	}
 
 	/**
-	 * Values outside 1 to 8 change nothing. nextButton is only ever made visible, by states 6 and
-	 * 8, and only state 8 rewrites the hintView and nextButton text, so states shown after those
-	 * keep the button showing and the new texts.
+	 * Values outside 1 to 8 change nothing. Any other value first hides every view, restores the
+	 * hint and next button texts the layout gave them, clears the cover animation and cancels a
+	 * running countdown; each state then shows only its own views, so the screen does not depend
+	 * on the states shown before it.
 	 */
 	public void showState(int which) {
+		if (which < 1 || which > 8) {
+			return;
+		}
+		stopCountdown();
+		resetViews();
 		switch (which) {
 		case 1:
 			messageView
 					.setText("你们需要互相Like才可以在时间结束后继续聊天和查看位置。放心啦~100米内有好多人的，Ta不可能找到你哒~（Like消耗5颗糖豆）");
-			hintView.setVisibility(View.VISIBLE);
-			actionLayout.setVisibility(View.VISIBLE);
-			confirmButton.setVisibility(View.VISIBLE);
-			confirmButton.setText("算了吧");
-			// The flash animation is loaded fresh on each call and reset before starting;
-			// setFillAfter(true) holds the cover image at its last frame.
-			Animation waterFlowAnimation = AnimationUtils.loadAnimation(context,
-					R.anim.flash_animation);
-			waterFlowAnimation.reset();
-			waterFlowAnimation.setFillAfter(true);
-			coverImage.startAnimation(waterFlowAnimation);
-			overlayView.setVisibility(View.VISIBLE);
-			// State 1 hides the match, chat, close and wait buttons, leaving the confirm button
-			// and the clickable action layout as the choices.
-			matchButton.setVisibility(View.GONE);
-			chatButton.setVisibility(View.GONE);
-			closeButton.setVisibility(View.GONE);
-			waitButton.setVisibility(View.GONE);
+			// State 1 leaves the confirm button and the clickable action layout as the choices.
+			showLikeChoice(View.VISIBLE);
 			break;
 		case 2:
 			messageView
 					.setText("骚瑞啦，对方没有Like你，这种事强求不来，今天就只能聊到这里啦！");
-			hintView.setVisibility(View.GONE);
-			actionLayout.setVisibility(View.GONE);
-			confirmButton.setVisibility(View.GONE);
-			matchButton.setVisibility(View.GONE);
-			chatButton.setVisibility(View.GONE);
 			closeButton.setVisibility(View.VISIBLE);
-			waitButton.setVisibility(View.GONE);
-			overlayView.setVisibility(View.GONE);
 			break;
 		case 3:
 			// The first run is immediate, then every 1000 ms, on the Timer's own thread rather
-			// than the UI thread.
+			// than the UI thread. stopCountdown above has cancelled any earlier Timer, so only
+			// one task ticks at a time.
 			countdownTimer = new Timer();
 			countdownTimer.schedule(new CountdownTask(this), 0, 1000);
 			messageView.setText("聊天时间快结束了\nTa会不会也like你呢？");
-			hintView.setVisibility(View.GONE);
-			actionLayout.setVisibility(View.GONE);
-			confirmButton.setVisibility(View.GONE);
-			matchButton.setVisibility(View.GONE);
-			chatButton.setVisibility(View.GONE);
-			closeButton.setVisibility(View.GONE);
 			waitButton.setVisibility(View.VISIBLE);
-			overlayView.setVisibility(View.GONE);
 			break;
 		case 4:
 			messageView
 					.setText("恭喜啦，Ta也Like你哦，你们成为唯一的好友了；互相Like之后不能再匹配了，在这里缘分独一无二！");
-			hintView.setVisibility(View.GONE);
-			actionLayout.setVisibility(View.GONE);
-			confirmButton.setVisibility(View.GONE);
-			matchButton.setVisibility(View.GONE);
 			chatButton.setVisibility(View.VISIBLE);
-			closeButton.setVisibility(View.GONE);
-			waitButton.setVisibility(View.GONE);
-			overlayView.setVisibility(View.GONE);
 			break;
 		case 5:
 			messageView.setText("11分11秒结束了\n再见陌生人");
-			hintView.setVisibility(View.GONE);
-			actionLayout.setVisibility(View.GONE);
-			confirmButton.setVisibility(View.GONE);
 			matchButton.setVisibility(View.VISIBLE);
-			chatButton.setVisibility(View.GONE);
-			closeButton.setVisibility(View.GONE);
-			waitButton.setVisibility(View.GONE);
-			overlayView.setVisibility(View.GONE);
 			break;
 		case 6:
 			messageView.setText("对方临时有事离开聊天，马上进入下一轮匹配");
-			hintView.setVisibility(View.GONE);
-			actionLayout.setVisibility(View.GONE);
-			confirmButton.setVisibility(View.GONE);
-			matchButton.setVisibility(View.GONE);
-			chatButton.setVisibility(View.GONE);
-			closeButton.setVisibility(View.GONE);
-			waitButton.setVisibility(View.GONE);
 			nextButton.setVisibility(View.VISIBLE);
-			overlayView.setVisibility(View.GONE);
 			break;
 		case 7:
 			messageView.setText("互相Like一下，时间到了还可以接着聊;(保留着直到明天的匹配)");
 			// INVISIBLE, unlike GONE elsewhere, hides the hint while keeping its space, so state 7
 			// lays out like state 1 without the hint.
-			hintView.setVisibility(View.INVISIBLE);
-			actionLayout.setVisibility(View.VISIBLE);
-			confirmButton.setVisibility(View.VISIBLE);
-			confirmButton.setText("算了吧");
-			Animation waterFlowAnimation7 = AnimationUtils.loadAnimation(
-					context, R.anim.flash_animation);
-			waterFlowAnimation7.reset();
-			waterFlowAnimation7.setFillAfter(true);
-			coverImage.startAnimation(waterFlowAnimation7);
-			matchButton.setVisibility(View.GONE);
-			chatButton.setVisibility(View.GONE);
-			closeButton.setVisibility(View.GONE);
-			waitButton.setVisibility(View.GONE);
-			overlayView.setVisibility(View.VISIBLE);
+			showLikeChoice(View.INVISIBLE);
 			break;
 		case 8:
 			messageView.setText("每天的11点11分到11点22分时匹配开启时间；系统会有推送提醒明天可别错过了哦~");
 			hintView.setText("今天的匹配时间已经过了~");
 			hintView.setVisibility(View.VISIBLE);
-			actionLayout.setVisibility(View.GONE);
-			confirmButton.setVisibility(View.GONE);
-			matchButton.setVisibility(View.GONE);
-			chatButton.setVisibility(View.GONE);
-			closeButton.setVisibility(View.GONE);
-			waitButton.setVisibility(View.GONE);
 			nextButton.setText("明天再来");
 			nextButton.setVisibility(View.VISIBLE);
-			overlayView.setVisibility(View.GONE);
 			break;
 		default:
 			break;
@@ -245,4 +191,52 @@
 		bindViews();
 	}
 
+	/**
+	 * The baseline every state starts from: all views a state may show are GONE, the hint and next
+	 * button carry their layout texts again, and the cover image holds no animation.
+	 */
+	private void resetViews() {
+		hintView.setText(defaultHintText);
+		hintView.setVisibility(View.GONE);
+		actionLayout.setVisibility(View.GONE);
+		confirmButton.setVisibility(View.GONE);
+		matchButton.setVisibility(View.GONE);
+		chatButton.setVisibility(View.GONE);
+		closeButton.setVisibility(View.GONE);
+		waitButton.setVisibility(View.GONE);
+		nextButton.setText(defaultNextText);
+		nextButton.setVisibility(View.GONE);
+		overlayView.setVisibility(View.GONE);
+		coverImage.clearAnimation();
+	}
+
+	/**
+	 * The like choice shared by states 1 and 7, which differ only in how the hint is hidden or
+	 * shown.
+	 */
+	private void showLikeChoice(int hintVisibility) {
+		hintView.setVisibility(hintVisibility);
+		actionLayout.setVisibility(View.VISIBLE);
+		confirmButton.setVisibility(View.VISIBLE);
+		confirmButton.setText("算了吧");
+		// The flash animation is loaded fresh on each call and reset before starting;
+		// setFillAfter(true) holds the cover image at its last frame.
+		Animation waterFlowAnimation = AnimationUtils.loadAnimation(context,
+				R.anim.flash_animation);
+		waterFlowAnimation.reset();
+		waterFlowAnimation.setFillAfter(true);
+		coverImage.startAnimation(waterFlowAnimation);
+		overlayView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Cancels the countdown Timer, if one was started; the reference is kept, and cancelling an
+	 * already cancelled Timer does nothing.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+	}
+
 }
